The knowledge-point selection screen repeats the same logic in several places, and the copies have started to drift. The "saved textbook, else first textbook" load is written twice. A loaded list is put on screen one way after a fetch and another way after a cache hit. Matching a point against the selection by name is coded three times. The tag click handler has two identical branches. Finding which points are new before binding takes a copy and nested loops. I want each piece of behaviour written once, so later fixes land everywhere, with nothing the user sees or the server receives changing.

The fragment has a few small jobs: pick a textbook, show its points, keep a selection, and bind new points to the lesson. Several of these jobs are written out more than once. Mostly the copies differ a little, and a reader has to check that the difference means nothing. I want to collapse them without changing what the user sees or what the server receives.

The first copy is the initial load in getData. In the branch that fetches textbooks over the network, the response handler calls mapKey2StrArray, checks that mArrayTextbook has entries, and then picks getKnowledge(mTextbook, true) or getKnowledge(mArrayTextbook[0], true). The branch that uses cached textbooks does the same pick again without the length check. It relies on the map being non-empty there. I will move the pick into one method that fills the array, returns false when there is no textbook, and otherwise requests the chosen one. The network handler then has a single failure path: on a non-zero status, or when the method returns false, it shows the kk_loading_failed toast and closes loading, as both old failure branches did. The cached branch just calls the method. Its return value can be ignored because the map is non-empty there. With a saved "B" among keys ["A","B"], both old branches request "B" and so does the new method. With a saved name that is not a key, both request "A".

The second, and more important, copy is how a list of points reaches the screen. After a successful fetch, getKnowledge sets mTextbook and the label, stores the list, calls findCheckedData when anything is selected, sets the adapter, and caches the list under the textbook name. On a cache hit, the picker sets the label and mTextbook, clears every checked flag, stores the list, calls findCheckedData, and sets the adapter. The two differ in three ways: flag clearing, the size guard, and the cache put. None of these differences is intended. findCheckedData only ever sets flags to true, so any reused list has to be cleared first. A freshly parsed list is probably unchecked already, so clearing it costs nothing. The size guard is redundant, because with an empty selection findCheckedData's inner lookup finds nothing. Putting an already cached list back under the same key changes nothing. So one method can do all of it for both callers: set textbook and label, clear flags, store, mark, set adapter, cache.

I considered the opposite direction: leave getKnowledge alone and have the picker call it even on a cache hit. That would throw the cache away and show a loading indicator for data already in memory, which is a visible change. The cache exists because the code itself avoids refetching, so sharing the display step is the right cut.

The third copy is matching by name against mListCheckedKnowledges. findCheckedData compares checkedItem.getText() with each list item's text. addKnowledge scans for a duplicate with knowledge.equals(item.getText()) and a boolean. removeKnowledge scans with item.getText().equals(knowledge), removes inside a for-each, and breaks right away to avoid ConcurrentModificationException. One lookup that returns the first checked item with a given text, or null, serves all three. removeKnowledge then finds the item first and removes it afterwards, so no iteration is open while the list changes. The old break-to-avoid-the-exception comment no longer applies and gets rewritten. Removal still goes through List.remove(Object) on the same item, as before, so only the first entry with that text goes.

The lookup always uses the checked item's text as the receiver, as findCheckedData and removeKnowledge already do. addKnowledge used the new text as the receiver, so the only difference is a point whose text is null. Before, that threw whenever anything was selected. Now it would not match. Points come from optString, which does not return null, or from the custom input, which is trimmed and rejected when empty. So that case is probably not reachable, and I will not add handling for it.

The tag click handler tests whether the position is the custom-input tag, then runs the same three lines in both branches. I will keep one copy of those lines. A click on the hint tag still passes the hint text to removeKnowledge, which finds no checked point with that name and returns, exactly as the comment above the handler says. The matching test in getView is not duplicated work, since its branches differ, so I leave it alone.

The last piece is the new-point diff in saveSelectKnowledge. Today it copies mListCheckedKnowledges into a temporary list and removes every item whose text appears in mListSelectedOdl using nested index loops. It then walks what is left to build the ids string and listAdded. A separate branch handles an empty baseline by taking every checked point. The result is simply "checked points, in selection order, whose text is not among the initial names". One loop with mListSelectedOdl.contains(item.getText()) gives exactly that. It also covers the empty baseline, because contains on an empty list is always false. mListSelectedOdl and mListCheckedKnowledges are both initialised at declaration and never set to null, so the null guards had nothing to protect.

Take the example in the method's own comment: initial names ["A","B"] and current selection [B, C with id 9, D with id 11]. The old loops remove B from the copy and leave C and D, so the string is "9,11," and the request sends "9,11". The new loop skips B, because "B" is in the baseline, and appends C then D, giving the same "9,11," and the same listAdded of [C, D]. With no initial names and a selection of [C(9)], the old else branch gives "9," and the new loop gives "9," as well. The trimming of the trailing comma, the request, and the success and failure handling after it are untouched.

One subtlety in the old diff is that it removed from the copy with List.remove(Object), which relies on KnowledgeItem's equals. If equals is identity, which is probably the case, it removes exactly the matched item. If equals were overridden by id or text, the matched item or an equal one would go, and equal items share the text being tested anyway. So the result is the same either way. The new loop does not depend on equals at all, which is one less thing to reason about.

Everything else stays as it is: the request URLs and parameters, the toasts, the order in which tags and checkmarks are refreshed in addKnowledge and removeKnowledge, the message posted to PlayVideoActivity, and the public signatures of addKnowledge and removeKnowledge. The fragment is still created by class name and waited for by the video knowledge test, and neither of those depends on anything I am changing.

A test should pin a few behaviours. First, switching to another textbook and back to a cached one still shows the selected points as checked. Second, deselecting a point, then switching back, leaves it unchecked, which depends on the flags being cleared before marking. Third, confirming with initial ["A","B"] and current [B, C(9), D(11)] sends notes "9,11" and posts the old items followed by C, D and the textbook item. Fourth, tapping the custom-input tag changes nothing. A case with a saved textbook name that is not among the keys should still load the first textbook.

Each change is local, and the comments that describe the moved behaviour move with it. The picker's comment now explains that a cache hit is shown the same way as a fresh load. The success branch in getKnowledge keeps its note that mTextbook changes only on success, which is still true because the shared display method runs only there and on a cache hit.

@@ -200,38 +200,34 @@
 
                 @Override
                 public void onResult(int statusCode, JSONObject jsonObject) {
+                    // A failed fetch, or one that yields no textbooks, ends with a failure toast
+                    // and no knowledge request.
                     if (statusCode == 0) {
                         mapTextBooks = PersonalManager.getInstance().getMapTextBooks();
-
-                        boolean falg = mapKey2StrArray();
-                        // A fetch that yields no textbooks ends with a failure toast and no
-                        // knowledge request.
-                        if (mArrayTextbook.length > 0) {
-                            if (falg) {
-                                getKnowledge(mTextbook, true);
-                            } else {
-                                getKnowledge(mArrayTextbook[0], true);
-                            }
-                        } else {
-                            CommonUtils.showToast(R.string.kk_loading_failed);
-                            CommonUtils.closeLoading();
-                        }
-                    } else {
-                        CommonUtils.showToast(R.string.kk_loading_failed);
-                        CommonUtils.closeLoading();
+                        if (loadInitialKnowledge()) return;
                     }
+
+                    CommonUtils.showToast(R.string.kk_loading_failed);
+                    CommonUtils.closeLoading();
                 }
             });
 
         } else {
-            // The map is non-empty here, so mArrayTextbook[0] exists.
-            if (mapKey2StrArray()) {
-                getKnowledge(mTextbook, true);
-            } else {
-                getKnowledge(mArrayTextbook[0], true);
-            }
-
-        }
+            // The map is non-empty here, so a textbook is always found.
+            loadInitialKnowledge();
+        }
+    }
+
+    /**
+     * Fills the picker's names and loads the saved mTextbook if it is a known key, otherwise the
+     * first key. Returns false, with no request, when there is no textbook at all.
+     */
+    private boolean loadInitialKnowledge() {
+        boolean isUsePreTextbook = mapKey2StrArray();
+        if (mArrayTextbook.length == 0) return false;
+
+        getKnowledge(isUsePreTextbook ? mTextbook : mArrayTextbook[0], true);
+        return true;
     }
 
     // 获得教材 array，获得是否使用之前选择的教材
@@ -315,19 +311,7 @@
                         if (list.size() > 0) {
                             // mTextbook changes only here on success, so the picker's comparison
                             // always reflects the textbook actually shown.
-                            mTextbook = textbook;
-                            mTvTextbook.setText(mTextbook);
-
-                            mListKnowledge = list;
-                            // 设置之前已经选择的知识点
-                            if (mListCheckedKnowledges.size() > 0) {
-                                findCheckedData();
-                            }
-                            setAdapter(mListKnowledge);
-
-                            // Cached by textbook name. Switching back reuses this list and
-                            // re-syncs its checked flags.
-                            mMapTextbook.put(mTextbook, mListKnowledge);
+                            showTextbookKnowledge(textbook, list);
                         } else {
                             CommonUtils.showToast(R.string.kk_loading_failed);
                         }
@@ -349,13 +333,42 @@
      */
     private void findCheckedData() {
         for (KnowledgeItem knowledgeItem : mListKnowledge) {
-            for (KnowledgeItem checkedItem : mListCheckedKnowledges) {
-                if (checkedItem.getText().equals(knowledgeItem.getText())) {
-                    knowledgeItem.setChecked(true);
-                    break;
-                }
-            }
-        }
+            if (findCheckedByText(knowledgeItem.getText()) != null) {
+                knowledgeItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked point whose text equals the given text, or null.
+     */
+    private KnowledgeItem findCheckedByText(String text) {
+        for (KnowledgeItem item : mListCheckedKnowledges) {
+            if (item.getText().equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a textbook's list and caches it by name. The flags are cleared first because a cached
+     * list still carries the marks of an earlier selection and findCheckedData only sets them.
+     * Switching back to this textbook reuses the cached list through the same path.
+     */
+    private void showTextbookKnowledge(String textbook, List<KnowledgeItem> listKnowledge) {
+        mTextbook = textbook;
+        mTvTextbook.setText(mTextbook);
+
+        for (KnowledgeItem item : listKnowledge) {
+            item.setChecked(false);
+        }
+        mListKnowledge = listKnowledge;
+        // 设置之前已经选择的知识点
+        findCheckedData();
+        setAdapter(mListKnowledge);
+
+        mMapTextbook.put(mTextbook, mListKnowledge);
     }
 
     /**
@@ -489,15 +502,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mFromFlag == EMPHASIS_FLAG_KNOWLEDGE || position != mVals.length - 1) {
-                    String tag = mVals[position];
-                    tag = tag.replace("#", "");
-                    removeKnowledge(tag);
-                } else {
-                    String tag = mVals[position];
-                    tag = tag.replace("#", "");
-                    removeKnowledge(tag);
-                }
+                String tag = mVals[position];
+                tag = tag.replace("#", "");
+                removeKnowledge(tag);
 
                 return true;
             }
@@ -764,20 +771,13 @@
                         mEtKeyword.setText(""); // 清空搜索关键字
 
                         // On a cache miss the list is fetched with its own loading indicator, and
-                        // the label changes only on success. On a cache hit the stale flags are
-                        // cleared first, because findCheckedData only sets flags.
+                        // the label changes only on success. On a cache hit the cached list is
+                        // shown the same way a fresh load is, with its stale flags cleared first.
                         List<KnowledgeItem> listKnowledge = getValueByKey(option);
                         if (listKnowledge == null) {
                             getKnowledge(option, false);
                         } else {
-                            mTvTextbook.setText(option);
-                            mTextbook = option;
-                            for (KnowledgeItem item : listKnowledge) {
-                                item.setChecked(false);
-                            }
-                            mListKnowledge = listKnowledge;
-                            findCheckedData();
-                            setAdapter(mListKnowledge);
+                            showTextbookKnowledge(option, listKnowledge);
                         }
                     }
                 }
@@ -869,16 +869,8 @@
         // directly.
         if (knowledgeItem != null) {
             String knowledge = knowledgeItem.getText();
-            boolean isFind = false;
             // 重复判断
-            for (KnowledgeItem item : mListCheckedKnowledges) {
-                if (knowledge.equals(item.getText())) {
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (isFind == false) {
+            if (findCheckedByText(knowledge) == null) {
                 mListCheckedKnowledges.add(knowledgeItem);
                 refreshCheckedKnowled(mListCheckedKnowledges);
                 // The flag goes on the passed object itself. From a row tap that object is the
@@ -895,19 +887,13 @@
      * @param knowledge
      */
     public void removeKnowledge(String knowledge) {
-        // Only the first entry with that text is removed. Breaking right after remove stops the
-        // for-each loop before it can throw ConcurrentModificationException.
+        // Only the first entry with that text is removed. The entry is looked up before removal,
+        // so no iteration is in progress while the list changes.
         if (knowledge != null) {
-            boolean isRemoved = false;
-            for (KnowledgeItem item : mListCheckedKnowledges) {
-                if (item.getText().equals(knowledge)) {
-                    mListCheckedKnowledges.remove(item);
-                    isRemoved = true;
-                    break;
-                }
-            }
+            KnowledgeItem checkedItem = findCheckedByText(knowledge);
             // An unknown text, such as the custom-input hint, leaves the tags and list untouched.
-            if (!isRemoved) return;
+            if (checkedItem == null) return;
+            mListCheckedKnowledges.remove(checkedItem);
             refreshCheckedKnowled(mListCheckedKnowledges); // 刷新已选知识点
 
             for (KnowledgeItem knowledgeItem : mListKnowledge) {
@@ -959,37 +945,11 @@
     private void saveSelectKnowledge() {
         StringBuffer sbNotesId = new StringBuffer();
         final List<KnowledgeItem> listAdded = new ArrayList<KnowledgeItem>();
-        if (mListSelectedOdl != null && mListSelectedOdl.size() > 0) {
-            if (mListCheckedKnowledges != null && mListCheckedKnowledges.size() > 0) {
-
-                // The copy lets matches be removed without disturbing the loop that walks
-                // mListCheckedKnowledges.
-                List<KnowledgeItem> mListCheckedKnowledgesTemp = new ArrayList<KnowledgeItem>();
-                for (int s = 0; s < mListCheckedKnowledges.size(); s++) {
-                    mListCheckedKnowledgesTemp.add(mListCheckedKnowledges.get(s));
-                }
-
-                for (int i = 0; i < mListCheckedKnowledges.size(); i++) {
-                    for (int j = 0; j < mListSelectedOdl.size(); j++) {
-                        if (mListCheckedKnowledges.get(i).getText().equals(mListSelectedOdl.get(j))) {
-                            mListCheckedKnowledgesTemp.remove(mListCheckedKnowledges.get(i));
-                            break;
-                        }
-                    }
-                }
-
-                for (int k = 0; k < mListCheckedKnowledgesTemp.size(); k++) {
-                    sbNotesId.append(mListCheckedKnowledgesTemp.get(k).getId() + ",");
-                    listAdded.add(mListCheckedKnowledgesTemp.get(k));
-                }
-
-            }
-        } else {
-            if (mListCheckedKnowledges != null && mListCheckedKnowledges.size() > 0) {
-                for (int i = 0; i < mListCheckedKnowledges.size(); i++) {
-                    sbNotesId.append(mListCheckedKnowledges.get(i).getId() + ",");
-                }
-                listAdded.addAll(mListCheckedKnowledges);
+        for (KnowledgeItem item : mListCheckedKnowledges) {
+            // An empty baseline matches nothing, so then every current point is new.
+            if (!mListSelectedOdl.contains(item.getText())) {
+                sbNotesId.append(item.getId() + ",");
+                listAdded.add(item);
             }
         }
 
